The forced-logout part of the main screen test reads whatever dialog was shown last. A dialog left over from the first MainActivity, such as one opened by the version row, could stand in for the one the second activity should show. The test should prove that the second activity itself opens a showing dialog.

The test builds a first MainActivity and clicks through the mine page, ending with a click on `user_version_rl`. It then starts a second MainActivity with "arg0" set to "2" and calls `ShadowDialog.getLatestDialog()` twice. The first call reads `dialog_msg_tv` and the second clicks `dialog_single_tv`. `getLatestDialog()` returns the most recent dialog shown anywhere in the test. It does not return the one tied to `m2`. A version row commonly opens an update or version prompt. If it does, and the forced-logout path in `m2` does not create a dialog, for example because the check is posted and never run, the test reads the wrong dialog. It then fails with a confusing null or text mismatch instead of a clear message. If a stale dialog happens to share the same layout ids, the test can drive the wrong dialog entirely.

To fix this, I remember the latest dialog just before `m2` is built. After setup, I idle the main looper the same way the first activity's setup does, since the forced dialog may be posted rather than shown straight away. Then I take the latest dialog again and require it to be non-null, different from the remembered one, and showing. Calling `ShadowDialog.reset()` would also clear the old dialog, but that reaches into Robolectric's resetter hooks. A plain reference comparison is more explicit and needs only the `Dialog` import.

Once a dialog is confirmed, the test keeps it in a local variable. Both the message lookup and the button click use that same instance, so the two steps cannot drift apart if another dialog appears in between. The existing assertions on the message text, the cleared Doc and token, the started `MAccountLoginActivity` and `m2.isFinishing()` stay exactly as they are.

Take the case where the version click shows a dialog D1 and `m2` fails to show anything. Today `getLatestDialog()` yields D1, and the failure shows up later and far from its cause. With the new check, `forcedDialog == before`, so the assertion fails right where the dialog was expected. In the normal case, `m2` shows D2 with "您的账号在其他设备登录". D2 differs from `before`, is showing, and the remaining checks run against D2 as before.

@@ -8,6 +8,7 @@
 package com.app.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,14 +69,20 @@
         // exception.
         main.findViewById(R.id.user_version_rl).performClick();
 
-        // With "arg0" = "2", the test expects a dialog whose text is exactly "arg1".
+        // The clicks above may have left a dialog behind, so remember it before m2 starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With "arg0" = "2", the test expects a new, showing dialog from m2 whose text is exactly "arg1".
         Intent forced = new Intent(main, MainActivity.class).putExtra("arg0", "2").putExtra("arg1", "您的账号在其他设备登录");
         Activity m2 = Robolectric.buildActivity(MainActivity.class, forced).setup().get();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.dialog_msg_tv);
+        ShadowLooper.idleMainLooper();
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(forcedDialog != null && forcedDialog != before);
+        assertTrue(forcedDialog.isShowing());
+        TextView msg = forcedDialog.findViewById(modulebase.R.id.dialog_msg_tv);
         assertEquals("您的账号在其他设备登录", msg.getText().toString());
         // The single button logs out: afterwards the Doc and the token read null, and m2 has
         // started MAccountLoginActivity and is finishing.
-        ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.dialog_single_tv).performClick();
+        forcedDialog.findViewById(modulebase.R.id.dialog_single_tv).performClick();
         assertNull(app.getDoc());
         assertNull(NetEnv.getToken());
         assertEquals(MAccountLoginActivity.class.getName(), shadowOf(m2).getNextStartedActivity().getComponent().getClassName());
